The map-track time filter only ever accepts ranges that begin at most 30 days back and span at most 24 hours. Both limits are fixed inside the confirm handling, and so are the warning texts that state them. A screen that keeps a shorter history, or allows only shorter tracks, cannot tell the popup so. It would have to re-check the range after the popup has already closed.

The owner should be able to set both limits when it sets up the popup. With nothing set, the behaviour and the warning texts must stay exactly as they are today. The warnings must name whichever limits are in force.

The confirm branch of onClick reads the two times into endDate, which holds the beginning, and startDate, which holds the end. It then runs three checks in order. The first rejects an end before the beginning. The second counts whole days between now and the beginning, truncated by integer division, and rejects the range when that count is greater than 30, with the toast "最长可选择30天的历史时长". The third subtracts 24 hours in milliseconds from the span and rejects the range when the rest is greater than 1L, with the toast "时间跨度不能超过24小时". Both numbers are literals, once in the condition and once inside the toast text. Nothing outside the method can change them.

The gap is that the popup owns the validation but not its parameters. The activity that builds it only passes a Context and a DateRangeListener, then calls show, showWithTexts and restoreBackground. If that screen needs a 7-day history or a 12-hour track, the only way today is to check again inside onDateRangeChosen. That is after this.dismiss() has already run, so the user loses the popup and the picker state. The limits belong where the toast is shown.

I add two int fields, maxHistoryDays and maxSpanHours, and initialise them from public constants that hold 30 and 24. The constants are public so the owner and a test can refer to the defaults without repeating the numbers. Two public setters change the fields. Each returns the dialog, so they can be chained right after the constructor call.

The fields are read only in the confirm branch, at the moment of confirming. That means a setter called before show, or even while the popup is open, takes effect on the next confirm. I say so in the field comment. Setting the limits never needs a rebuilt picker.

I keep two setters rather than a new constructor overload. The constructor is already one of the places the activity depends on, and a four-argument overload would make the common case read worse. Setters also leave every existing call untouched: new MapTrackDateFilterDialog(mContext, listener) still compiles and still gets 30 and 24.

For the checks themselves, I keep their exact shape and only swap the literals. The day count stays truncated, and the span check keeps its "greater than 1L" tolerance. The only difference is that the limit in milliseconds is computed as maxSpanHours * 60L * 60 * 1000. The long factor matters: the current int expression is fine for 24, but an int product would overflow past roughly 596 hours. A caller allowed to pass any positive hour count should not be able to wrap the limit negative.

The toasts are built by concatenation. For example, "最长可选择" + maxHistoryDays + "天的历史时长" produces exactly today's string when the value is 30, and the span toast likewise yields "时间跨度不能超过24小时" at 24. The defaults are therefore observably identical, texts included.

For edge cases, the setters reject values below 1 with IllegalArgumentException. A zero span would make every non-instant range fail. A zero history would reject any beginning a day or more back, which covers every quick-range button except the last hour and today. Negative values would make every confirm fail in confusing ways. Failing loudly at configuration time is better than a popup that can never be confirmed.

There is no upper clamp. The day check runs in int arithmetic on a long difference divided by a day, so large values just never trigger. The picker's own lower bound stays 1990-01-23, so a large history limit cannot go further back than the wheels allow anyway.

Two examples. Take a range from 08:00 to 21:00 of one day with maxSpanHours set to 12. The span is 13 hours, and 13h minus 12h is 3,600,000 ms, which is greater than 1, so the new code rejects it with "时间跨度不能超过12小时". Today, 13h minus 24h is negative, so the range passes. Now take a beginning 10 days ago with maxHistoryDays set to 7. The interval is 10, which is greater than 7, so it is rejected with "最长可选择7天的历史时长". Today, 10 ≤ 30 lets it through. With no setter called, yesterday 00:00 to today 12:00 still gives 36 hours and fails exactly as the comment describes.

I also considered narrowing the picker's selectable range to the look-back limit instead of 1990-01-23. That would change where show and showWithTexts may position the picker when the owner passes an older calendar, which is a separate behaviour, so I leave buildPicker alone. I also note that a span limit below 24 can make the yesterday and day-before-yesterday buttons, which fill 00:00 to 23:59, fail on confirm. That is the owner's choice, and the toast explains it.

Besides the checks, several comments become false and need mending. The file header names the fixed 30-day and 24-hour limits. The two check comments quote the fixed numbers. The DateRangeListener javadoc promises at most about 24 hours. Each is reworded to say the limits are configurable, with those values as defaults.

A Robolectric test in the style of MapTrackTest should pin down the following. A default dialog still rejects a 31-day-old beginning and a 36-hour span with the unchanged texts. After setMaxSpanHours(12), a 13-hour range is rejected and the listener is not called. After setMaxHistoryDays(7), a beginning 8 days back is rejected. Setting 0 for either limit throws.

@@ -5,7 +5,8 @@
  * indicators and buttons; the click handlers have views to work on only after that. Tapping a
  * field writes the picker's value back into the field being left and loads the tapped field's time
  * into the picker, and the quick-range buttons fill both fields at once. The confirm button checks
- * order, a 30-day look-back and a 24-hour span before passing the range to DateRangeListener.
+ * order, a look-back limit and a span limit (30 days and 24 hours unless the owner sets others)
+ * before passing the range to DateRangeListener.
  */
 package com.calsavan.keytechcloud.ui.monitor.dialog;
 
@@ -41,6 +42,11 @@
      * passes this pattern, so seconds are dropped when a field is parsed back.
      */
     public static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Look-back and span limits the confirm button applies when the owner sets no others.
+     */
+    public static final int DEFAULT_MAX_HISTORY_DAYS = 30;
+    public static final int DEFAULT_MAX_SPAN_HOURS = 24;
     private String tag = MapTrackDateFilterDialog.class.getSimpleName();
     private Context context;
     private DateRangeListener listener;
@@ -50,6 +56,13 @@
     private View endIndicator;
     private TimePickerView timePicker;
     private final ConstraintLayout rootLayout;
+
+    /**
+     * How many whole days back the range may begin and how many hours it may span; read only when
+     * confirming, so changing them while the popup is open affects the next confirm.
+     */
+    private int maxHistoryDays = DEFAULT_MAX_HISTORY_DAYS;
+    private int maxSpanHours = DEFAULT_MAX_SPAN_HOURS;
 
     /**
      * Placeholder texts the fields show until a time is chosen; onClick compares a field's text
@@ -90,6 +103,31 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setOutsideTouchable(true);
         GeneralUtils.setBackgroundAlpha(context, 0.5f);
+    }
+
+    /**
+     * Sets how many whole days back from the moment of confirming the range may begin. The check
+     * truncates to whole days, so with 7 a beginning 7 days and 20 hours ago still passes. Values
+     * below 1 are rejected.
+     */
+    public MapTrackDateFilterDialog setMaxHistoryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("maxHistoryDays must be at least 1: " + days);
+        }
+        this.maxHistoryDays = days;
+        return this;
+    }
+
+    /**
+     * Sets how many hours the range may span; the check keeps its 1 ms tolerance. Values below 1
+     * are rejected.
+     */
+    public MapTrackDateFilterDialog setMaxSpanHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("maxSpanHours must be at least 1: " + hours);
+        }
+        this.maxSpanHours = hours;
+        return this;
     }
 
     /**
@@ -272,18 +310,21 @@
                     new Toaster(context).show("结束日期不能小于开始日期");
                     return;
                 }
-                // Counts whole days from now back to the beginning, truncated: a beginning 30 days
-                // and 20 hours ago gives 30 and passes, while one 31 days ago gives 31 and is
-                // rejected.
+                // Counts whole days from now back to the beginning, truncated, and compares them
+                // with maxHistoryDays: with the default 30, a beginning 30 days and 20 hours ago
+                // gives 30 and passes, while one 31 days ago gives 31 and is rejected.
                 int interval = (int) ((Calendar.getInstance().getTimeInMillis() - endDate.getTime()) / (1000 * 60 * 60 * 24));
-                if (interval > 30) {
-                    new Toaster(context).show("最长可选择30天的历史时长");
+                if (interval > maxHistoryDays) {
+                    new Toaster(context).show("最长可选择" + maxHistoryDays + "天的历史时长");
                     return;
                 }
-                // Rejects spans longer than 24 hours by more than 1 ms: midnight to 23:59 of one
-                // day passes, but yesterday 00:00 to today 12:00 (36 hours) fails.
-                if (startDate.getTime() - endDate.getTime() - (1000 * 60 * 60 * 24) > 1L) {
-                    new Toaster(context).show("时间跨度不能超过24小时");
+                // Rejects spans longer than maxSpanHours by more than 1 ms: with the default 24,
+                // midnight to 23:59 of one day passes, but yesterday 00:00 to today 12:00
+                // (36 hours) fails. The limit is computed in long so large hour counts cannot
+                // overflow.
+                long maxSpanMillis = maxSpanHours * 60L * 60 * 1000;
+                if (startDate.getTime() - endDate.getTime() - maxSpanMillis > 1L) {
+                    new Toaster(context).show("时间跨度不能超过" + maxSpanHours + "小时");
                     return;
                 }
                 // The listener gets the beginning and then the end, matching
@@ -362,8 +403,9 @@
     }
 
     /**
-     * Receives the confirmed range with begin not after end and at most about 24 hours between
-     * them.
+     * Receives the confirmed range with begin not after end, begin at most the configured number
+     * of whole days back (30 by default) and at most about the configured number of hours
+     * (24 by default) between them.
      */
     public interface DateRangeListener {
         void onDateRangeChosen(Date begin, Date end);
